The plug-in's tests check each method once against a single engine and a single activity. They never cover what the host does over an app's lifetime. An activity can be recreated after a configuration change and attached again. An engine can detach and a fresh one attach with its own messenger. A log listener can cancel and a new one listen. The tests cannot say whether walls, offers and log forwarding keep working after these moves. Cover that lifecycle, so that a plug-in that loses its channels or its activity across these transitions fails a test.

Today the setup attaches the plug-in once per test: a binding on the shared messenger, then an ActivityPluginBinding around an activity built with Robolectric. Only two tests touch the lifecycle at all. One detaches for configuration changes and checks that walls answer success and show nothing. The init test detaches from activity and engine, keeps the old handler and calls it to get NO_CONTEXT. Neither reattaches an activity or a working engine afterwards, so nothing checks the way back. That is the path a real app takes every time the device rotates or the Flutter engine is recreated.

The risks are concrete. A plug-in that clears its activity on a configuration change could fail to take the new one, or could queue a wall call and replay it later. A plug-in that re-registers its channels on a fresh engine could still write to the old messenger. A log forwarder could keep the first sink it was given after onCancel and onListen. None of these would fail any current assertion.

The setup attaches the activity with one inline line, and several new tests need to do the same again after a detach. So I pull that line into a small attachActivity helper, and the setup calls it. Engine replacement needs more steps: detach from the activity, detach from the engine, make a new BinaryMessenger, build a new FlutterPluginBinding on it and attach. I put that in moveToNewEngine. It reassigns the messenger and binding fields, so call() and the other helpers address the new engine without change. It returns the old messenger, so a test can check that the old handlers are gone. The helper deliberately attaches no activity afterwards. The host attaches an activity separately, and leaving that to the test lets it check the gap in between.

The log channel's handler is cast out of messenger.handlers by its channel name. A test on a fresh engine has to read it from the current messenger, not from one captured earlier. A logStream helper reads it from the field each time. The existing debug-log test switches to it so there is one way of reaching the stream.

For the engine move, the test runs init, moves to a new engine, and checks four things. The old messenger's handler map is empty. The new one holds a MethodCallHandler under ayet_sdk_v2 and a StreamHandler under ayet_sdk_v2/logs. getPlatformVersion answers through the new channel. OfferwallSdk.state.initialized is still true. That last point fits what the init test already shows: it has to set initialized back to false by hand after both detaches, so the detaches alone probably leave it set. Then, with no activity attached, showOfferwall for slot 7 answers [null] and settling shows no dialog. After attachActivity, the same call loads server.url() + "/offerwall?placement_id=42&external_identifier=user+1&slot_id=7", and exactly one dialog has been shown. That pins down that the SDK's static settings, including the base URLs, outlive the engine, and that a later activity makes walls work again without a second init.

For the activity round trip, the test opens an offerwall first, so ShadowDialog.getShownDialogs() has size 1. It detaches for configuration changes and asks for a surveywall with slot 3: the reply is [null] and the count stays 1 after settling. It then attaches a new activity and settles again. If the plug-in had kept the surveywall request for the next activity, it would appear here, so the count must still be 1. Finally showRewardStatus loads server.url() + "/rewardstatus?placement_id=42&external_identifier=user+1" in a second dialog that is showing. That gives a count of 2, not 3. I use getShownDialogs rather than only getLatestDialog because the latest dialog cannot tell "nothing new was shown" apart from "the old one is still latest". Robolectric's shadow records every shown dialog and clears the record between tests, so the counts are exact.

For the log stream, one test listens, turns debug on and cancels. It then sets a base URL of http://127.0.0.1:4 and idles the main looper while nobody listens, so anything posted runs before a new listener exists. A second list then listens. Debug is turned on again so the check does not depend on whether cancelling resets it. A base URL of http://127.0.0.1:5 follows. The first list must stay empty. The second must hold exactly one map: level DEBUG, tag HttpHelper, message "Base URL set to http://127.0.0.1:5". The earlier ":4" message must not reach the second list, which also shows that logs from the unlistened gap are dropped, not buffered.

A second log test listens on the first engine's stream, moves to a new engine, listens on the new engine's stream and produces one message. The events list from the old engine must stay empty and the new one must get the single HttpHelper entry for http://127.0.0.1:6. The failure this guards against is a forwarder that still writes to the sink of an engine that has gone away.

getOffers is the one call whose answer comes back through the Result rather than through a dialog. So I check it separately in both transitions. After onDetachedFromActivityForConfigChanges, getOffers for the slot named daily still answers with the survey offer body after settle, and no dialog appears. After moveToNewEngine, getOffers for slot 7 answers with the two-offer body. Both rely on the base URL set by init() surviving, as with the walls.

Those expected JSON bodies already stand as literals in getOffersAnswersOnceWithTheSlotsOffers. Copying them into two more tests would let the copies drift apart. I lift them into two constants next to the fields: one for slot 7 and one for daily. The existing test compares against List.of of those constants. Its checks stay exactly as strict, since the strings are identical character for character, and its comment about the body being passed through unparsed stays true.

Some things I leave alone. The init test's own detach sequence stays inline, because it deliberately keeps the old handler and attaches with a broken ContextWrapper; moveToNewEngine would hide that. wallsWithNoActivityAnswerSuccessAndShowNothing stays as it is; the new round-trip test extends its situation instead of changing it. No existing assertion is loosened. The only edits to existing tests are the helper for reaching the log stream and the shared JSON constants.

Edge cases the new tests deliberately cover: a wall call made in the gap between activities, a settle after reattaching with nothing pending, a listener cancelled while debug is on, and messages logged while nobody listens. Settling before each dialog check matters throughout, because showWall posts its dialog through runOnUiThread. A missing dialog is only meaningful after the looper has idled, and every such check in the new tests follows settle() or wallUrl(), which settles itself.

The file's header comment describes only the per-test reset and reattach. I extend it with a sentence on the lifecycle tests, so a reader knows why some tests swap the messenger and binding fields mid-test. The attach method itself still resets the same static fields in the same order. Its only behavioural difference is that the activity attach now goes through the helper.

@@ -4,6 +4,10 @@
  * It then checks the SDK's static state, the URL the wall's WebView loaded, or the server's last
  * query. OfferwallSdk keeps its settings in static fields that outlive a single test, so attach
  * resets them before each test and reattaches the plug-in to a fresh binding and activity.
+ * Further tests drive the plug-in through the host's lifecycle: an activity that goes away for a
+ * configuration change and a new one that takes its place, an engine that detaches and a fresh
+ * engine with its own messenger that attaches, and a log listener that cancels while a new one
+ * listens. Those tests swap the messenger and binding fields, so call() reaches the current engine.
  */
 package plugin;
 
@@ -79,6 +83,12 @@
     BinaryMessenger messenger = new BinaryMessenger();
     SdkV2Plugin plugin = new SdkV2Plugin();
     FlutterPluginBinding binding;
+
+    /** The JSON body the local offer server returns for slot id 7, passed through unparsed. */
+    static final String SLOT_7_OFFERS = "[{\"id\":101,\"title\":\"Install Puzzle Quest\",\"payout\":120},"
+            + "{\"id\":102,\"title\":\"Reach level 10\",\"payout\":300}]";
+    /** The JSON body the local offer server returns for the slot named daily. */
+    static final String DAILY_OFFERS = "[{\"id\":201,\"title\":\"Answer a short survey\",\"payout\":50}]";
 
     @Before
     public void attach() throws Exception {
@@ -94,7 +104,30 @@
         OfferwallSdk.trackingCustom4 = OfferwallSdk.trackingCustom5 = null;
         binding = new FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger);
         plugin.onAttachedToEngine(binding);
+        attachActivity();
+    }
+
+    /**
+     * Attaches the plug-in to a newly built activity, the way the host does at start and again
+     * once a configuration change has recreated the activity.
+     */
+    void attachActivity() {
         plugin.onAttachedToActivity(new ActivityPluginBinding(Robolectric.buildActivity(Activity.class).setup().get()));
+    }
+
+    /**
+     * Detaches from the activity and the engine, then attaches to a new engine that has its own
+     * messenger. No activity is attached afterwards; a test that needs one calls attachActivity.
+     * Returns the old messenger so a test can check that its handlers are gone.
+     */
+    BinaryMessenger moveToNewEngine() {
+        BinaryMessenger old = messenger;
+        plugin.onDetachedFromActivity();
+        plugin.onDetachedFromEngine(binding);
+        messenger = new BinaryMessenger();
+        binding = new FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger);
+        plugin.onAttachedToEngine(binding);
+        return old;
     }
 
     @After
@@ -127,6 +160,14 @@
     }
 
     /**
+     * The stream handler the plug-in registered for the log channel. It is read from the current
+     * messenger each time, so after moveToNewEngine it is the new engine's handler.
+     */
+    EventChannel.StreamHandler logStream() {
+        return (EventChannel.StreamHandler) messenger.handlers.get("ayet_sdk_v2/logs");
+    }
+
+    /**
      * Initializes with placement 42 and user "user 1". URLEncoder turns the space into a plus, so
      * URLs carry external_identifier=user+1. It then points each wall and the API at the local
      * server; for example, "Surveywall" becomes setSurveywallBaseUrl with <server>/surveywall.
@@ -192,9 +233,33 @@
     }
 
     @Test
+    public void aFreshEngineGetsWorkingChannelsAndTheSdkKeepsItsSettings() throws Exception {
+        init();
+        BinaryMessenger old = moveToNewEngine();
+        // The old engine's messenger is left with no handlers, and the new one holds both channels.
+        assertTrue(old.handlers.isEmpty());
+        assertTrue(messenger.handlers.get("ayet_sdk_v2") instanceof MethodChannel.MethodCallHandler);
+        assertTrue(messenger.handlers.get("ayet_sdk_v2/logs") instanceof EventChannel.StreamHandler);
+        assertEquals("[Android " + Build.VERSION.RELEASE + "]", call("getPlatformVersion").list.toString());
+
+        // The SDK's settings are static, so they outlive the engine and the new engine needs no
+        // second init. Until an activity is attached, a wall answers success and shows nothing.
+        assertTrue(OfferwallSdk.state.initialized);
+        assertEquals("[null]", call("showOfferwall", "adSlot", 7).list.toString());
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once an activity is attached, the same call opens the wall at the base URL init set.
+        attachActivity();
+        call("showOfferwall", "adSlot", 7);
+        assertEquals(server.url() + "/offerwall?placement_id=42&external_identifier=user+1&slot_id=7", wallUrl());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void debugLogsReachTheLogStreamOnlyWhileListenedToWithDebugOn() {
         List<Object> events = new ArrayList<>();
-        EventChannel.StreamHandler logs = (EventChannel.StreamHandler) messenger.handlers.get("ayet_sdk_v2/logs");
+        EventChannel.StreamHandler logs = logStream();
         // The listener adds events straight to the list. LogForwarder posts through the main
         // handler, so each check is preceded by an idle.
         logs.onListen(null, events::add);
@@ -215,6 +280,44 @@
         call("setSurveywallBaseUrl", "url", "http://127.0.0.1:3");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void aListenerThatComesAfterACancelGetsOnlyTheLaterLogs() {
+        EventChannel.StreamHandler logs = logStream();
+        List<Object> first = new ArrayList<>();
+        logs.onListen(null, first::add);
+        call("setDebug", "enabled", true);
+        logs.onCancel(null);
+        // Logged while nobody listens. The idle runs any queued posts before the next listener
+        // arrives, so this message can reach neither list.
+        call("setBaseUrl", "url", "http://127.0.0.1:4");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Object> second = new ArrayList<>();
+        logs.onListen(null, second::add);
+        // Debug is turned on again, so the check does not depend on whether a cancel keeps it on.
+        call("setDebug", "enabled", true);
+        call("setBaseUrl", "url", "http://127.0.0.1:5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isEmpty());
+        assertEquals(List.of(Map.of("level", "DEBUG", "tag", "HttpHelper", "message", "Base URL set to http://127.0.0.1:5")), second);
+    }
+
+    @Test
+    public void aFreshEngineForwardsLogsOnlyToItsOwnStream() {
+        List<Object> events = new ArrayList<>();
+        logStream().onListen(null, events::add);
+        moveToNewEngine();
+        // logStream now reads the new messenger, so this listener belongs to the new engine.
+        List<Object> fresh = new ArrayList<>();
+        logStream().onListen(null, fresh::add);
+        call("setDebug", "enabled", true);
+        call("setBaseUrl", "url", "http://127.0.0.1:6");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener of the engine that went away gets nothing.
+        assertTrue(events.isEmpty());
+        assertEquals(List.of(Map.of("level", "DEBUG", "tag", "HttpHelper", "message", "Base URL set to http://127.0.0.1:6")), fresh);
     }
 
     @Test
@@ -324,6 +427,31 @@
     }
 
     @Test
+    public void wallsShowAgainOnceTheRecreatedActivityIsAttached() throws Exception {
+        init();
+        call("showOfferwall", "adSlot", 7);
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // While the activity is being recreated, a wall call answers success and shows nothing.
+        plugin.onDetachedFromActivityForConfigChanges();
+        assertEquals("[null]", call("showSurveywall", "adSlot", 3).list.toString());
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The dropped call is not replayed once the new activity arrives.
+        attachActivity();
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // A call made after the reattach opens its wall in a second dialog.
+        call("showRewardStatus");
+        assertEquals(server.url() + "/rewardstatus?placement_id=42&external_identifier=user+1", wallUrl());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void wallsAreRefusedBeforeInit() throws Exception {
         call("setOfferwallBaseUrl", "url", server.url());
         // Before init the call still answers success, but settling shows no dialog was created.
@@ -343,9 +471,8 @@
         assertTrue(byId.list.isEmpty());
         settle();
         // Each reply is the server's JSON body passed through as one string, not parsed.
-        assertEquals(List.of("[{\"id\":101,\"title\":\"Install Puzzle Quest\",\"payout\":120},"
-                + "{\"id\":102,\"title\":\"Reach level 10\",\"payout\":300}]"), byId.list);
-        assertEquals(List.of("[{\"id\":201,\"title\":\"Answer a short survey\",\"payout\":50}]"), byName.list);
+        assertEquals(List.of(SLOT_7_OFFERS), byId.list);
+        assertEquals(List.of(DAILY_OFFERS), byName.list);
         // The numeric string "7" is treated as slot id 7, so it gets the same offers as the
         // integer 7.
         assertEquals(byId.list, byNumericString.list);
@@ -365,6 +492,28 @@
     }
 
     @Test
+    public void getOffersNeedsNoActivity() throws Exception {
+        init();
+        // Offers come back through the reply, not a dialog, so a configuration change in progress
+        // does not stop them.
+        plugin.onDetachedFromActivityForConfigChanges();
+        Replies replies = call("getOffers", "adSlot", "daily");
+        settle();
+        assertEquals(List.of(DAILY_OFFERS), replies.list);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void getOffersWorksThroughAFreshEngine() throws Exception {
+        init();
+        // The base URL init set is static, so the new engine reaches the same server.
+        moveToNewEngine();
+        Replies replies = call("getOffers", "adSlot", 7);
+        settle();
+        assertEquals(List.of(SLOT_7_OFFERS), replies.list);
+    }
+
+    @Test
     public void threadLocalRandomSourceGivesTheCallingThreadsRandom() {
         // The source returns the calling thread's ThreadLocalRandom instance itself, not a new
         // Random.
